A class or course with more than two instructors only ever shows the first two rows, and the screen cannot bring up the rest. Let the host screen find out whether instructors are hidden and reveal them all on request. The list should still start with two rows.

At the end of setData, visibleCount is set to minOf(2, this.instructorList.size), and the comment there says that the cap is never raised above 2. The file header describes the same limit and says that setData sets the row count. The adapter therefore holds the complete list but deliberately exposes only its beginning. With 5 instructors, visibleCount is 2, so the last three never get a row, and setData gives the host no way to ask for them.

I want to keep two rows as the starting state, because that is a sensible preview and the instructor section calls setData today expecting it. Making the 2 configurable would be a smaller step, but the host would have to choose the number up front, whereas the useful moment is when the user asks for more. So I add showAllInstructors, which raises visibleCount to the list size, and hasHiddenInstructors, which tells the host whether offering that action makes sense. For the notification, I prefer notifyItemRangeInserted to a full refresh, since the rows already displayed do not change.

With 5 instructors, setData still gives 2 and hasHiddenInstructors returns true. Calling showAllInstructors then sets visibleCount to 5 and reports 3 rows inserted at position 2, after which hasHiddenInstructors returns false. With 1 instructor, the cap is already 1, so the call returns early and sends no notification. A second call on an expanded list does the same. A later setData goes back to at most 2 rows, which suits a holder that is reused for another class or course. Both new functions read instructorList, so they belong after setData, the order that the header already demands for showing the list.

The header and the comment in setData both have to change, because a permanent limit of two is no longer true. A test should pin down the counts for lists of 0, 1, 2 and 5 instructors before and after expanding, the inserted range for 5, and the return to 2 after another setData. The host still has to add a control that calls these functions; until it does, users see the same two rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with at most two instructor rows for a class or a course. setData must run
+ * Fills a RecyclerView with instructor rows for a class or a course. It shows at most two rows
+ * until showAllInstructors is called. setData must run
  * before the list is shown, because it stores the DataManager and the list that onBindViewHolder
  * and the inner holder read, and it sets the row count. Each bound row shows the instructor's
  * photo, name and position in the primary color. When chat is allowed, the position is swapped for
@@ -88,8 +89,23 @@
         setActivity(context as Activity)
         this.dataManager = dataManager
         this.instructorList = instructorList
-        // Sets the cap from the current list. A longer list gets 2, it is never raised above 2.
+        // Sets the cap from the current list. A longer list gets 2, even if showAllInstructors
+        // raised the cap for the previous list.
         visibleCount = minOf(2, this.instructorList.size)
+    }
+
+    /** True while the list has instructors past the row cap. Call it after setData. */
+    fun hasHiddenInstructors(): Boolean = instructorList.size > visibleCount
+
+    /**
+     * Raises the row cap to the whole list until the next setData. Call it after setData. It does
+     * nothing when every instructor already has a row.
+     */
+    fun showAllInstructors() {
+        if (!hasHiddenInstructors()) return
+        val previousCount = visibleCount
+        visibleCount = instructorList.size
+        notifyItemRangeInserted(previousCount, visibleCount - previousCount)
     }
 
     fun setClickListener(clickListener: OnInstructorClickListener) {
